If the device rotates while the check-out-all dialog is open on the bus selection screen, confirming the dialog does nothing: no check-out starts and no error appears. Confirming must start the check-out after the screen is recreated, just as it does without rotation.

In `onViewCreated`, the fragment observes `CHECKOUT_ALL` on the `savedStateHandle` of `findNavController().currentBackStackEntry`. That assumes the current entry belongs to this fragment whenever its view is created. This holds on first arrival, but not when the view is recreated under an open dialog. The back stack is then already restored, and its top entry is the dialog's. The dialogs write to their previous back stack entry, which is this fragment's, so the observer and the writer end up using different handles.

Take a stack of this screen with `CheckOutAllDialog` on top, then rotate. Under the present lines, the observer attaches to the dialog's entry. Confirming writes true to this fragment's entry, and `viewModel.checkOutAll` is never called. Under the new lines, the current destination is a `FloatingWindow`, so `ownEntry` is `previousBackStackEntry`, and the same true reaches `checkOutAll` with the journey id. On a first visit the current destination is this screen, which is not a floating window, so `ownEntry` is the current entry, as today.

Looking the entry up by destination id would also work, but it ties this code to an id in the navigation graph. `FloatingWindow` is the navigation library's own marker for dialog destinations, and going back one entry mirrors how the dialogs address their result. This relies on both dialogs being declared as dialog destinations and on only one being open above this screen at a time. Both are probably so, but should be checked in the graph.

After recreation, the observer also receives the last value stored in this fragment's entry. A false is ignored, and a false is written whenever either dialog is dismissed, so an earlier confirmation should not run twice. A test should recreate the screen with `CheckOutAllDialog` open, confirm, and expect exactly one `checkOutAll` call. A second should recreate it under `ConfirmCheckOutAllDialog` and expect no further call.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,14 +122,20 @@
         // Must come before setupList, which submits listMenu to the adapter.
         listMenu = buildMenuItems(navArgs.item)
         setupList()
+        // The current entry is not always this fragment's: when the view is recreated under an
+        // open dialog, the dialog's entry is on top and this fragment's is the one before it.
+        val navController = findNavController()
+        val ownEntry = navController.currentBackStackEntry
+            ?.takeUnless { it.destination is FloatingWindow }
+            ?: navController.previousBackStackEntry
         // Result posted back by CheckOutAllDialog
-        findNavController().currentBackStackEntry?.savedStateHandle
+        ownEntry?.savedStateHandle
             ?.getLiveData<Boolean>("CHECKOUT_ALL")
             ?.observe(viewLifecycleOwner) { result ->
                 if (result) {
                     // Only true starts the check-out; the false written whenever either dialog is
                     // dismissed is ignored. The dialogs write to their previous back stack entry,
-                    // which is this fragment's current entry.
+                    // which is this fragment's own entry, even after the view is recreated.
                     viewModel.checkOutAll(navArgs.item.journeyId)
                 }
             }
